Translations are requested from Lokalise only once, while the application object is being created. Android can keep a process alive for days, so someone who switches back to the app instead of cold-starting it keeps the texts fetched at process start, and corrected translations reach them late. When the app returns to the foreground and the last request is at least six hours old, it should ask for translations again. Quick switches between apps must not cause extra requests, nothing should be fetched while the app stays in the background, and the request at startup must remain.

The only place that asks for translations is the Lokalise.updateTranslations() call that follows Lokalise.init during startup. Application creation happens once per process, so the age of the texts is tied to the age of the process. That is fine for an app that is started, used and killed. It is weak for one that stays in memory, because bringing such an app to the front creates no new application object and therefore makes no new request.

The need is for a second trigger that follows use of the app rather than creation of the process. This method already has the right hook: it registers SegmentSessionListener and AppTerminatedListener on the ProcessLifecycleOwner lifecycle. That lifecycle covers the whole process, so its ON_START event means that the app as a whole has come to the foreground, not that one activity has replaced another. I register a third observer beside those two and let it react to ON_START only.

I considered a repeating timer, but it would fetch while nobody is looking at the app and would need its own start and stop handling. Calling updateTranslations on every ON_START would be simpler still, but a user who hops between two apps would trigger a request on each return. An age check on top of the foreground event avoids both problems. The interval is six hours: short enough that a text corrected in the morning can arrive the same day, and long enough that normal switching costs nothing.

To know the age, I have to remember when the last request was made. I put the time stamp and the Lokalise.updateTranslations() call together in requestTranslations(), and startup goes through it as well. If startup kept its direct call, the stamp would still be 0 at the first ON_START, and on a device that has been up for more than six hours the app would send a second request moments after the first. With the shared function, the first foreground event after a normal launch finds a fresh stamp and does nothing.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a backwards jump could suppress refreshes for a long time. The elapsed clock only moves forward and includes deep sleep, which matters because a phone lying idle overnight is exactly the case I want to catch. It restarts at boot, but a process does not survive a reboot, so a stamp held in memory is never compared with a reading from another boot. For the same reason there is nothing to persist.

Take a process whose startup request happens at an elapsed time of 1,000,000 ms. If the user returns at 4,600,000 ms, the request is 3,600,000 ms old, which is one hour. Under the present lines nothing is fetched, and under the new ones nothing is fetched either, because the limit is 21,600,000 ms. If the user returns at 87,400,000 ms instead, the age is 86,400,000 ms, a full day. The present lines still fetch nothing, while the new ones call updateTranslations() and move the stamp to 87,400,000.

A process that Android starts in the background, for example for a message, benefits too. It makes its startup request as it does now, and if the user first opens the app seven hours later, the first ON_START finds that request stale and makes a new one. Application creation and lifecycle events both run on the main thread, so the stamp needs no synchronisation.

One limit is deliberate: the stamp records when a request was made, not whether it succeeded. A launch without a connection therefore waits until the interval has passed before a foreground event tries again, unless the process is restarted first. Today such a process never tries again, so this is no step back. Whether texts already on screen change as soon as a refresh finishes probably depends on the SDK and on how the views are inflated, and I make no promise about that.

Two comments need attention. The one above the observers says that both of them watch the whole process, which becomes wrong once there are three. The description at the top of the file should also say that translations are requested again later, since it otherwise reads as if everything happened once at launch. The language selection that comes after the observers stays where it is, because a refresh fetches texts and does not choose a language.

I keep the age comparison in a small function that takes both times as arguments, so a test can check it without waiting or starting an application. It should pin the boundary: with a request at 1,000,000, a reading of 22,599,999 is not stale and a reading of 22,600,000 is. A device check worth doing by hand is that a cold start still produces a single request.

@@ -5,10 +5,16 @@
  * Picasso, the shared Config, Lokalise translations, Firebase offline persistence, the database
  * key and handler, Branch, and the analytics loggers and lifecycle observers. Config must be
  * assigned before the database path is checked, because the file name comes from it.
+ *
+ * Translations are requested once at startup and again when the app returns to the foreground after
+ * the last request has become stale, so a long-lived process does not keep old texts.
  */
 package com.brabetix.app
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
@@ -41,6 +47,10 @@
 
 class BrabetixApplication : MultiDexApplication() {
 
+    // Time of the last translation request, on the SystemClock.elapsedRealtime() clock. Only used
+    // on the main thread.
+    private var translationsRequestedAt = 0L
+
     override fun onCreate() {
         val context: Context = this
         // FirebaseApp is initialized before super.onCreate(), so Firebase is ready before anything
@@ -80,7 +90,7 @@
             NdkHelper.getInstance().getNdkValueAndDecode(NdkHelper.getInstance().lokaliseKey),
             NdkHelper.getInstance().getNdkValueAndDecode(NdkHelper.getInstance().lokaliseProjectId)
         )
-        Lokalise.updateTranslations()
+        requestTranslations()
 
 
         // Firebase only accepts the persistence setting before the database instance is otherwise
@@ -115,9 +125,18 @@
 
 
         BrabetixAnalytics.addLogger(SegmentAnalytics())
-        // Both observers watch the lifecycle of the whole process, not of a single activity.
+        // All three observers watch the lifecycle of the whole process, not of a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(SegmentSessionListener())
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppTerminatedListener())
+        // The first ON_START of a normal launch comes right after the startup request, so it does
+        // not cause a second one.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshTranslationsIfStale()
+                }
+            }
+        )
 
         // Sets the Lokalise language from the language code of the locale that LocaleHelper
         // returns.
@@ -157,4 +176,26 @@
             )
         )
     }
+
+    // Every translation request goes through here, so the recorded time always matches the last one.
+    private fun requestTranslations() {
+        translationsRequestedAt = SystemClock.elapsedRealtime()
+        Lokalise.updateTranslations()
+    }
+
+    private fun refreshTranslationsIfStale() {
+        if (areTranslationsStale(translationsRequestedAt, SystemClock.elapsedRealtime())) {
+            requestTranslations()
+        }
+    }
+
+    companion object {
+        // Six hours: long enough that switching between apps causes no extra requests.
+        internal const val TRANSLATION_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // Both times are in milliseconds and must come from the same clock.
+        internal fun areTranslationsStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= TRANSLATION_REFRESH_INTERVAL_MS
+        }
+    }
 }
